Every classic backpack always carries the crafting grid and its result slot. Callers building a spec cannot ask for a smaller backpack without crafting, so such a variant would need its own hand-rolled widget list. I want callers to be able to choose whether the craft grid and result are included. Existing callers should keep getting exactly the specs they get today.

The five-argument `of` builds the widget list in one fixed order: storage, tools, a tank, then the quiver or a second tank, the rope, the accessories, and then eight trailing widgets from `CRAFT` to `LOCK`. The array size is computed up front as `13 + accessories.length`, and the comment above it explains the 13. `CRAFT` and `RESULT` are written unconditionally, so the only way to get a backpack without crafting is to build the kinds and params arrays by hand outside this class. Doing that would duplicate the quiver-or-tank rule and the rope ordering, which is exactly what this class exists to own.

I will add an overload that takes a `boolean crafting` after `accessorySlots`. The existing five-argument method becomes a one-line delegate that passes `true`, so the call in `WidgetLayouts` and the three-argument path used by `ClassicArrangement` build the same specs as before. I prefer this over a new widget kind or a sentinel accessory value. Crafting is part of the fixed tail, not something docked after the rope, and an explicit flag keeps that distinction clear.

Inside the new overload, the size becomes `11 + (crafting ? 2 : 0) + accessories.length`. The two `CRAFT`/`RESULT` writes move inside an `if (crafting)` block. The comment on the fixed count has to change as well: the fixed part is now eleven widgets, with the six from player to lock, and the craft grid and result add two when crafting is on. The write cursor `i` only advances for widgets that are written, so the array is filled exactly to `n` in both cases.

Take a backpack with no accessories and a quiver of 0. Today the list has 13 entries: indices 0 to 4 are storage, tools, tank, the second tank (since `quiverFor` presumably returns 0 and the else branch picks a tank with param 1), and rope. Then come `CRAFT` at 5, `RESULT` at 6, `PLAYER` at 7, and so on up to `LOCK` at 12. With `crafting` false the list has 11 entries: `PLAYER` sits at 5 and `LOCK` at 10. The first five indices, including the rope, are the same in both cases, because the crafting widgets come after the rope and accessories. So the ordering that `ClassicArrangement.ropeIndex` relies on is untouched. With two accessories and crafting off, `n` is 13, and the accessories still sit at indices 5 and 6.

What still has to be checked is that `arrange` places widgets by their kind rather than by a fixed position for the craft grid. That is probably so, since accessories already shift the craft grid's index, but it is worth confirming. A test should pin down three things: the five-argument `of` still yields 13 kinds with `CRAFT` right after the rope; the crafting-off spec has no `CRAFT` or `RESULT` and has `PLAYER` immediately after the last accessory; and the params of the storage, quiver and accessories are the same whether the flag is on or off.

@@ -31,13 +31,27 @@
      * @param accessorySlots slots each accessory carries, parallel to {@code accessories}
      */
     public static BackpackSpec of(int rows, int columns, int quiver, int[] accessories, int[] accessorySlots) {
+        return of(rows, columns, quiver, accessories, accessorySlots, true);
+    }
+
+    /**
+     * The built-in spec of this shape, with accessories docked after the rope and the crafting
+     * grid either present or left out.
+     *
+     * @param accessories    widget kinds of the accessories
+     * @param accessorySlots slots each accessory carries, parallel to {@code accessories}
+     * @param crafting       whether the backpack has the craft grid and its result slot
+     */
+    public static BackpackSpec of(int rows, int columns, int quiver, int[] accessories, int[] accessorySlots,
+            boolean crafting) {
         int r = ClassicArrangement.clamp(rows, ClassicArrangement.MIN_ROWS, ClassicArrangement.MAX_ROWS);
         int c = ClassicArrangement.clamp(columns, ClassicArrangement.MIN_COLUMNS, ClassicArrangement.MAX_COLUMNS);
         // The quiver is bounded by the clamped rows, so it always fits the two right columns.
         int q = ClassicArrangement.quiverFor(r, quiver);
-        // There are 13 fixed widgets: storage, tools, tank, quiver or second tank, rope, and the
-        // eight from craft to lock. Each accessory adds one more.
-        int n = 13 + accessories.length;
+        // There are 11 fixed widgets: storage, tools, tank, quiver or second tank, rope, and the
+        // six from player to lock. The craft grid and its result add two more when crafting is
+        // on, and each accessory adds one more.
+        int n = 11 + (crafting ? 2 : 0) + accessories.length;
         int[] kinds = new int[n];
         int[] params = new int[n];
         int i = 0;
@@ -64,8 +78,10 @@
             kinds[i] = accessories[a];
             params[i++] = accessorySlots[a];
         }
-        kinds[i++] = ClassicWidgets.CRAFT;
-        kinds[i++] = ClassicWidgets.RESULT;
+        if (crafting) {
+            kinds[i++] = ClassicWidgets.CRAFT;
+            kinds[i++] = ClassicWidgets.RESULT;
+        }
         kinds[i++] = ClassicWidgets.PLAYER;
         kinds[i++] = ClassicWidgets.HOTBAR;
         kinds[i++] = ClassicWidgets.BUTTON;
